The crop overlay has one fixed look. The window is always a rectangle, its dim, border and grid colours are hard-coded, the grid is always thirds, and line thickness is in raw pixels, so it looks heavy on low-density screens and thin on high-density ones. Screens that crop avatars need a round or oval window, and apps need to match their theme. Let callers of ImageCropBox and CropCanvas choose these things. Existing calls must keep compiling and keep today's rectangle, colours and thirds, but default line thickness should now follow screen density. The crop area itself stays rectangular.

CropCanvas takes a modifier and a rect, and everything else about the overlay is fixed inside it. The dim fill is 0x55000000, the border is white with a stroke of 5f, and the four grid lines are light gray with a stroke of 2f. ImageCropBox passes only a fillMaxSize modifier and cropRect to it, so a screen that uses ImageCropBox has no way to choose the overlay's colours, line widths, window shape or grid.

Two separate weaknesses follow. The first is expressive: cropping a profile picture usually wants a circular guide, and the present code can only cut a rectangular hole with drawRect. The second is a matter of units. The strokes are plain pixel values, so their physical thickness depends on the screen. At density 1 the 5f border is as thick as 5dp, and at density 4 it shrinks to 1.25dp.

I want one value that describes the look, passed through ImageCropBox to CropCanvas, rather than a row of loose parameters on both functions. Seven settings belong together here: window shape, dim colour, border colour and width, grid colour and width, and the number of grid divisions. Listing all seven twice would make the two signatures drift apart over time. A small immutable data class, CropOverlayStyle, holds them, and each function gets one trailing parameter with a default. Existing calls, positional or named, still compile because nothing before that parameter moves.

For the shape I use an enum, CropWindowShape, with Rectangle and Oval. Accepting a Compose Shape is the obvious alternative and is more general, but it brings outlines, layout direction and corner sizes into a canvas that only needs a rectangle or an ellipse inscribed in rect. An ellipse in a square rect is already a circle, so the avatar case needs no third entry.

The defaults need care. Shape, colours and three divisions repeat what the drawing code has now, so the default overlay keeps its design. The widths are where I deliberately depart from it: 2dp for the border and 0.8dp for the grid. At density 2.5 these come to 5px and 2px, exactly today's numbers. At density 4 they become 8px and 3.2px, and at density 1 they become 2px and 0.8px. That is a visible change for callers who pass nothing, and it is the one the task asks for.

For the drawing itself, I could keep drawRect and branch to drawOval at each step, but the shape matters in three places: the clear window, the border and the limits of the grid. Instead I build one Path per draw, filled by addRect or addOval, and use it for all three. The branch on shape then exists once, and the hole, the outline and the grid boundary cannot disagree about where the window is.

The clearing step keeps its technique. It still paints transparent pixels with BlendMode.Src, only through drawPath instead of drawRect, and the layer's alpha of 0.99f stays because the offscreen layer is what keeps Src from touching the image beneath. The comment in that layer speaks of a Src rect, so its wording has to move to a path, otherwise it would be wrong for the oval.

The grid is where an oval is easy to get wrong. Lines drawn from edge to edge of rect would stick out past the ellipse into the dimmed corners. I wrap the grid in clipPath with the same window path. Computing the chord of the ellipse for every line would also work, but it is extra arithmetic for something the clip gives for free. For a rectangle the lines already end on the edges of rect, so the clip cuts nothing from them.

Take a rect with left 40, top 100, and 300 by 300 pixels. Today the vertical lines sit at x 140 and 240 and run from y 100 to 400. With the default style the loop runs for 1 and 2 and gives 40 + 300 * 1 / 3 = 140 and 40 + 300 * 2 / 3 = 240, with the same ends. The horizontal lines land at y 200 and 300 in both cases.

Now take the same rect with the oval. A pixel 5 right and 5 down from the top-left corner of rect is cleared by the present drawRect. Its distance from the centre is about 205px against a radius of 150, so under Oval it lies outside the path and stays dimmed. The vertical line at x 140 is 50px from the centre, so the clip leaves it visible from roughly y 108.6 to 391.4 instead of the full height.

Order matters a little too. The present code draws the border first and the grid afterwards, so grid ends lie on top of the inner half of the border. I keep that order. For the oval the clip follows the middle of the border stroke, so its grid lines meet the outline in the same way the rectangular ones do.

Some values at the edges deserve a decision. A division count of 1 makes the range from 1 until 1 empty, so no grid is drawn, and 0 or a negative number behaves the same without ever dividing, so I see no need to reject them. A width of 0 is less intuitive: Compose treats a zero stroke as a hairline, not as nothing. I say so in the class comment and point to a transparent colour as the way to hide a line.

The most likely misunderstanding is that an oval window yields an oval image. It does not: the style never reaches the crop state, and cropRect is handed over as before, so whatever produces the cropped bitmap probably still cuts a rectangle. The class comment states this, so a caller who wants a round picture knows to mask the result or display it with a round clip. The header comment also needs to stop promising a thirds grid, since that is now only the default.

A test should render CropCanvas at a fixed density and sample pixels. With the default style at density 2.5, a point just inside the corner, clear of the border, should be transparent, and grid lines should appear at the two third marks. With Oval the same corner point should be dimmed, the area near the centre but off the grid clear, and no grid colour should appear outside the ellipse. One case with a single division should show no lines, and one at another density should show the border scaling. The soft edge of the oval hole is also worth a look on a real device, although the border covers it by default.

@@ -3,7 +3,8 @@
  * the state once. If the state holds an image, it draws that image in a layer that the state's
  * imageTranslation moves, scales and rotates, with cropTransformable attached to that layer.
  * CropCanvas is drawn outside that layer, so it stays still while the image moves: it dims the
- * area, clears cropRect and outlines it with a thirds grid.
+ * area, clears a window in cropRect and outlines it with a grid, in the look that
+ * CropOverlayStyle gives (by default a rectangle with a thirds grid).
  */
 package com.calvolin.image.crop
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,12 +23,44 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvolin.image.tools.getImageSize
+
+/**
+ * 裁剪窗口形状
+ */
+enum class CropWindowShape {
+    Rectangle,
+
+    // Ellipse inscribed in the crop rect, a circle when that rect is square.
+    Oval
+}
+
+/**
+ * 裁剪遮罩样式
+ *
+ * Describes only the look of the overlay; the crop area itself stays the rectangle cropRect,
+ * whatever the shape. A width of 0 still draws a hairline, so hide a line with a transparent color.
+ */
+@Immutable
+data class CropOverlayStyle(
+    val shape: CropWindowShape = CropWindowShape.Rectangle,
+    val dimColor: Color = Color(0x55000000),
+    val borderColor: Color = Color.White,
+    // At density 2.5 the default border and grid widths come to 5px and 2px.
+    val borderWidth: Dp = 2.dp,
+    val gridColor: Color = Color.LightGray,
+    val gridWidth: Dp = 0.8.dp,
+    // Number of columns and rows the grid splits the window into; 1 draws no grid lines.
+    val gridDivisions: Int = 3
+)
 
 /**
  * 图片 裁剪区域视窗
@@ -34,7 +68,8 @@
 @Composable
 fun ImageCropBox(
     modifier: Modifier,
-    imageCropState: ImageTransformableState
+    imageCropState: ImageTransformableState,
+    overlayStyle: CropOverlayStyle = CropOverlayStyle()
 ) {
     val density = LocalDensity.current
 
@@ -100,7 +135,8 @@
             // untransformed coordinates, the space cropRect is given in.
             CropCanvas(
                 modifier = Modifier.fillMaxSize(),
-                rect = imageCropState.cropRect
+                rect = imageCropState.cropRect,
+                overlayStyle = overlayStyle
             )
         }
 
@@ -112,63 +148,52 @@
  * 绘制裁剪区域
  */
 @Composable
-fun CropCanvas(modifier: Modifier = Modifier, rect: Rect) {
+fun CropCanvas(
+    modifier: Modifier = Modifier,
+    rect: Rect,
+    overlayStyle: CropOverlayStyle = CropOverlayStyle()
+) {
     Canvas(modifier = modifier.graphicsLayer {
-        // Alpha below 1 renders the canvas into its own offscreen layer, so the BlendMode.Src rect
+        // Alpha below 1 renders the canvas into its own offscreen layer, so the BlendMode.Src path
         // below clears only the dim fill, not the image beneath.
         alpha = 0.99f
     }) {
         drawRect(
-            color = Color(0x55000000),
+            color = overlayStyle.dimColor,
             topLeft = Offset.Zero,
             size = size
         )
-        // Src replaces the dim pixels inside the crop rect with transparent ones, cutting a clear
+        val cropWindow = Path().apply {
+            when (overlayStyle.shape) {
+                CropWindowShape.Rectangle -> addRect(rect)
+                CropWindowShape.Oval -> addOval(rect)
+            }
+        }
+        // Src replaces the dim pixels inside the path with transparent ones, cutting a clear
         // window.
-        drawRect(
-            color = Color.Transparent,
-            topLeft = rect.topLeft,
-            size = rect.size,
-            blendMode = BlendMode.Src
+        drawPath(path = cropWindow, color = Color.Transparent, blendMode = BlendMode.Src)
+
+        // 绘制边框
+        drawPath(
+            path = cropWindow,
+            color = overlayStyle.borderColor,
+            style = Stroke(width = overlayStyle.borderWidth.toPx())
         )
 
-        // 绘制边框
-        drawRect(
-            color = Color.White,
-            topLeft = rect.topLeft,
-            size = rect.size,
-            style = Stroke(width = 5f)
-        )
-
         // 绘制分格线
-        val oneThirdWidth = rect.width / 3
-        // With a 300px wide rect, the vertical lines fall 100px and 200px right of its left edge.
-        drawLine(
-            color = Color.LightGray,
-            start = Offset(rect.topLeft.x + oneThirdWidth, rect.topLeft.y),
-            end = Offset(rect.topLeft.x + oneThirdWidth, rect.topLeft.y + rect.height),
-            strokeWidth = 2f
-        )
-        drawLine(
-            color = Color.LightGray,
-            start = Offset(rect.topLeft.x + 2 * oneThirdWidth, rect.topLeft.y),
-            end = Offset(rect.topLeft.x + 2 * oneThirdWidth, rect.topLeft.y + rect.height),
-            strokeWidth = 2f
-        )
-
-        val oneThirdHeight = rect.height / 3
-        drawLine(
-            color = Color.LightGray,
-            start = Offset(rect.topLeft.x, rect.topLeft.y + oneThirdHeight),
-            end = Offset(rect.topLeft.x + rect.width, rect.topLeft.y + oneThirdHeight),
-            strokeWidth = 2f
-        )
-        drawLine(
-            color = Color.LightGray,
-            start = Offset(rect.topLeft.x, rect.topLeft.y + 2 * oneThirdHeight),
-            end = Offset(rect.topLeft.x + rect.width, rect.topLeft.y + 2 * oneThirdHeight),
-            strokeWidth = 2f
-        )
+        val gridColor = overlayStyle.gridColor
+        val gridWidth = overlayStyle.gridWidth.toPx()
+        // The clip keeps the lines from running past the edge of an oval window.
+        clipPath(cropWindow) {
+            // With a 300px wide rect and 3 divisions, the vertical lines fall 100px and 200px
+            // right of its left edge.
+            for (i in 1 until overlayStyle.gridDivisions) {
+                val x = rect.left + rect.width * i / overlayStyle.gridDivisions
+                val y = rect.top + rect.height * i / overlayStyle.gridDivisions
+                drawLine(gridColor, Offset(x, rect.top), Offset(x, rect.bottom), gridWidth)
+                drawLine(gridColor, Offset(rect.left, y), Offset(rect.right, y), gridWidth)
+            }
+        }
 
     }
 
